In the gift dialog, the plus and minus buttons move the count by one per tap, and holding a button does nothing more than a single tap. Someone with a few hundred of the same gift in the backpack needs hundreds of taps to send them all.

Holding plus or minus should keep changing the count until release, and should speed up on a long hold so that large amounts are practical. It must stop at one and at the available maximum, and pressing confirm must end it. Single taps, the limits and the disabled icons should stay as they are.

The count selector only knows single steps. onAddClick reads the pair in curCountFlow, adds 1 and clamps the result to the second value. onMinusClick subtracts 1 and raises the result to at least 1. Both buttons have a click listener and nothing else, so a long hold ends as one ordinary click on release. With a maximum of 500, going from 1 to 500 takes 499 taps.

The dialog always opens at 1, because initViews writes a count of 1 together with binder.maxCount. The cost of sending a whole stack therefore grows directly with the size of the stack. A text field or a "max" button would also help, but both need new views in the layout. Press and hold works with the two buttons that already exist, and it is what people expect from a stepper.

For detecting the hold I prefer a long click listener over a touch listener. The framework already decides when a press counts as long. If the listener returns true, the release does not also fire the click listener, so a hold never gains a stray extra step at the end. A touch listener would have to rebuild that distinction by hand and would raise the usual accessibility questions about performClick.

To know when the hold ends, I can ask the button itself. View.isPressed turns false when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. The same flag covers a hold on a hardware select key. So a coroutine that steps, waits and continues only while isPressed is true needs no separate stop callback. The step comes before the check, because an accessibility service can trigger a long click without any physical press, and that should still move the count once.

The coroutine belongs in viewLifecycleOwner.lifecycleScope. Its only purpose is to change what the current view shows, so it should end when that view is destroyed. I keep the Job in a field, so that starting a hold on one button cancels a hold still running on the other. Otherwise two fingers could make both loops write curCountFlow at once.

The pace needs some thought. One step every 100 ms is easy to follow, but at that rate 500 would still take about 50 seconds. I keep single steps for the first ten changes, which is roughly a second, and then switch to steps of ten. Going from 1 to 500 then takes 10 single steps to reach 11 and 49 coarse ones after that, so about six seconds plus the initial long press delay. Small amounts remain easy to hit, and a tap corrects any overshoot.

Coarse steps should land on round numbers, because 20, 30, 40 is easier to read and stop on than 21, 31, 41. Going up, the next value is (count / size + 1) * size, and going down it is (count - 1) / size * size. With a size of 1 these formulas reduce to count + 1 and count - 1, so taps and holds can share one calculation.

As that calculation now has two kinds of caller, Pair is no longer a comfortable holder for the state. The names first and second say nothing, and the bound rules are written once in the click handlers and again in the observer. A small private GiftCount class with count and max can own both the step and the question whether a step is still possible. The lazy field, onConfirmClick, the observer and the initial value in initViews all move to it. None of this reaches callers: the fragment that creates the dialog does so through newInstance, whose parameters I leave alone.

Take a maximum of 25 as an example. Today a hold on plus at 1 gives 2 on release. With the new behaviour the count runs from 2 to 11 in single steps and then goes to 20. The next step computes 30, which is clamped to 25, and the loop ends because canStep is false. Holding minus from 25 goes down to 15, then to 10, then computes 0, which is raised to 1, and stops there. A tap at 3 of 5 still gives 4, and a tap at 5 of 5 still gives 5.

A maximum of 0 deserves care. The present plus handler turns a count of 1 with maximum 0 into 0, and the minus handler raises its result to 1 whatever the maximum is. Replacing both clamps with coerceIn(1, max) would look tidier, but it throws when the maximum is below 1. I keep each direction clamped only by the bound ahead of it, which gives the same results as now for taps and also makes a hold safe in that case.

The observer also needs attention. At present it calls decodeIntoView for both icons on every change, which hardly matters at tapping speed. During a hold it would do so ten times a second, although the icons only differ at the bounds. I remember the last drawn state of each button and decode only when it changes. These remembered values are local variables in updateUI, so a recreated view starts with nothing drawn and gets both icons again. The condition for updating the text, a count within 1..max, stays as it is.

Confirm interacts with a hold as well. With a second finger, someone can press confirm while plus is still held. onConfirmClick reads the count when its coroutine starts, but the number on screen would keep climbing while the request is under way, so the display would no longer match what is being sent. Cancelling the repeat before launching the request keeps the two equal. If the request fails and the dialog stays open, a new press starts a new hold.

One side effect is worth knowing: when a long click listener reports that it handled the event, Android gives its standard long press haptic feedback if the device and the user's settings allow it. That suits this gesture, so I leave it on. The click listeners stay in place, and the existing click path for keyboards and accessibility services continues to work.

Tests should pin down the number sequence first: from 1 with a maximum of 25, a hold on plus passes through 11 and 20 and rests at 25, and a hold on minus from 25 passes through 15 and 10 and rests at 1. Further cases are a hold released after a few steps, which must not gain an extra click, a tap at either bound, a maximum of 0, and confirm pressed during a hold, where the submitted count must equal the one displayed. A UI test with a controlled clock is probably the most direct way to check these, since the state class is private.

@@ -3,8 +3,9 @@
  * gift, lets the sender pick a count up to the available maximum, and submits it through
  * ApiEquipmentService. newInstance packs all inputs into a GiftArgsBinder inside the arguments
  * Bundle, and initViews unpacks it into giftData before wiring the views. The chosen count and its
- * upper bound live together in curCountFlow: the plus and minus handlers write it, and the
- * observer set up in updateUI redraws the count text and button icons.
+ * upper bound live together in curCountFlow: the plus and minus handlers write it, once per tap
+ * or repeatedly while a button is held, and the observer set up in updateUI redraws the count
+ * text and button icons.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -27,6 +28,8 @@
 import com.dalvedex.chat.biz.utils.ChatUtils
 import com.dalvedex.main.equipment.api.ApiEquipmentService
 import com.dalvedex.main.equipment.event.GiftBpRefreshEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendBpGiftDialog : BaseLibxDialogFragment() {
@@ -58,7 +61,36 @@
         val giftName: String,
     ) : Binder()
 
+    /**
+     * The selected count together with the maximum allowed. It holds the stepping rules, so that
+     * taps, holds and the button icons all agree on the bounds.
+     */
+    private data class GiftCount(val count: Int, val max: Int) {
+
+        /** Whether the count is still short of the bound in the given direction. */
+        fun canStep(up: Boolean): Boolean = if (up) count < max else count > 1
+
+        /**
+         * Moves to the next multiple of [size] in the given direction. With a size of 1 that is
+         * plus or minus one; with a size of 10 a count of 11 goes up to 20 and down to 10.
+         */
+        fun step(up: Boolean, size: Int): GiftCount {
+            val next = if (up) (count / size + 1) * size else (count - 1) / size * size
+            // Only the bound ahead is applied: coerceIn(1, max) would throw when max is 0.
+            return copy(count = if (up) next.coerceAtMost(max) else next.coerceAtLeast(1))
+        }
+    }
+
     companion object {
+
+        /** Pause between two steps while a button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /** Number of single steps in a hold before it switches to [COARSE_STEP]. */
+        private const val SINGLE_STEPS_IN_HOLD = 10
+
+        /** Step size for the rest of a long hold. */
+        private const val COARSE_STEP = 10
 
         fun newInstance(
             maxCount: Int,
@@ -94,9 +126,13 @@
             // nothing.
             val args = giftData ?: return
 
+            // A button may still be held by another finger; the count on screen has to stay the
+            // one that is being sent.
+            repeatJob?.cancel()
+
             lifecycleScope.launch {
                 // Falls back to 0 only when the LiveData holds no value.
-                val count = curCountFlow.value?.first ?: 0
+                val count = curCountFlow.value?.count ?: 0
                 ApiEquipmentService.giveBackpackGift(
                     lifecycleScope,
                     args.backpackId,
@@ -138,20 +174,28 @@
 
         @JvmStatic
         private fun SendBpGiftDialog.onAddClick(v: View) {
-            // Example: with (3, 5) this gives 4; with (5, 5) it gives 6, which the clamp below
-            // cuts back to 5.
-            val count = (curCountFlow.value?.first ?: 0) + 1
-            val maxCount = curCountFlow.value?.second ?: 0
-            curCountFlow.value = Pair(count.coerceAtMost(maxCount), maxCount)
+            // Example: 3 of 5 becomes 4, while 5 of 5 stays 5.
+            changeCount(up = true, size = 1)
+        }
+
+        @JvmStatic
+        private fun SendBpGiftDialog.onAddLongClick(v: View): Boolean {
+            startRepeating(v, up = true)
+            // Handled, so the release that ends the hold does not count as a click as well.
+            return true
         }
 
         @JvmStatic
         private fun SendBpGiftDialog.onMinusClick(v: View) {
-            val count = curCountFlow.value?.first ?: 0
-            val maxCount = curCountFlow.value?.second ?: 0
-            // Example: (1, 5) stays (1, 5) because 0 is raised to 1; the upper bound is carried
-            // over unchanged.
-            curCountFlow.value = Pair((count - 1).coerceAtLeast(1), maxCount)
+            // Example: 1 of 5 stays 1 because 0 is raised to 1.
+            changeCount(up = false, size = 1)
+        }
+
+        @JvmStatic
+        private fun SendBpGiftDialog.onMinusLongClick(v: View): Boolean {
+            startRepeating(v, up = false)
+            // Handled, for the same reason as in onAddLongClick.
+            return true
         }
     }
 
@@ -162,10 +206,16 @@
     private var giftData: GiftArgsBinder? = null
 
     /**
-     * The first value is the selected count and the second the maximum allowed. It starts as (1,
-     * 1) until initViews replaces the maximum with binder.maxCount.
-     */
-    private val curCountFlow by lazy { MutableLiveData(Pair(1, 1)) }
+     * The selected count and the maximum allowed. It starts as 1 of 1 until initViews replaces
+     * the maximum with binder.maxCount.
+     */
+    private val curCountFlow by lazy { MutableLiveData(GiftCount(1, 1)) }
+
+    /**
+     * The running hold on the plus or minus button, if any. There is only one, so that holding
+     * both buttons does not make two loops write curCountFlow.
+     */
+    private var repeatJob: Job? = null
 
     private lateinit var viewBinding: DialogSendBackpackGiftSelectBinding
 
@@ -179,27 +229,60 @@
         }
     }
 
+    /** Moves the count by one step; taps and holds both go through here. */
+    private fun changeCount(up: Boolean, size: Int) {
+        val current = curCountFlow.value ?: return
+        curCountFlow.value = current.step(up, size)
+    }
+
+    /**
+     * Keeps stepping the count for as long as [button] stays pressed and the bound is not
+     * reached. The view clears its pressed state on release, on cancel and when the finger slides
+     * off, so no separate stop callback is needed.
+     */
+    private fun startRepeating(button: View, up: Boolean) {
+        repeatJob?.cancel()
+        // The view's own scope ends the loop when the dialog's view is destroyed.
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            // The first step comes before the check, because an accessibility service can trigger
+            // a long click without the button being pressed.
+            do {
+                changeCount(up, if (steps < SINGLE_STEPS_IN_HOLD) 1 else COARSE_STEP)
+                steps++
+                delay(REPEAT_INTERVAL_MS)
+            } while (button.isPressed && curCountFlow.value?.canStep(up) == true)
+        }
+    }
+
     private fun updateUI() {
+        // The icon states drawn last. A hold changes the count many times a second, while the
+        // icons only differ at the bounds, so they are decoded only when their state changes.
+        var shownCanReduce: Boolean? = null
+        var shownCanAdd: Boolean? = null
+
         // Tied to viewLifecycleOwner, so the observer is removed together with the dialog's view.
         curCountFlow.observe(viewLifecycleOwner) {
-            if (it.first <= 1) {
-                ImageViewUtils.decodeIntoView(viewBinding.imageMinus, R.drawable.ic_reduce_d_10)
-            } else {
-                ImageViewUtils.decodeIntoView(viewBinding.imageMinus, R.drawable.ic_reduce_10)
-            }
-
             // Each button shows its disabled icon once the count reaches its bound: minus at 1 or
             // less, plus at the maximum or more.
-            if (it.first >= it.second) {
-                ImageViewUtils.decodeIntoView(viewBinding.imageAdd, R.drawable.ic_add_d_10)
-            } else {
-                ImageViewUtils.decodeIntoView(viewBinding.imageAdd, R.drawable.ic_add_10)
+            val canReduce = it.canStep(up = false)
+            if (canReduce != shownCanReduce) {
+                shownCanReduce = canReduce
+                val icon = if (canReduce) R.drawable.ic_reduce_10 else R.drawable.ic_reduce_d_10
+                ImageViewUtils.decodeIntoView(viewBinding.imageMinus, icon)
+            }
+
+            val canAdd = it.canStep(up = true)
+            if (canAdd != shownCanAdd) {
+                shownCanAdd = canAdd
+                val icon = if (canAdd) R.drawable.ic_add_10 else R.drawable.ic_add_d_10
+                ImageViewUtils.decodeIntoView(viewBinding.imageAdd, icon)
             }
 
             // The text only changes when the count lies in 1..max. A value outside that range, for
             // example when max is 0, leaves the previous text showing.
-            if (it.first in 1..it.second) {
-                viewBinding.textCount.text = it.first.toString()
+            if (it.count in 1..it.max) {
+                viewBinding.textCount.text = it.count.toString()
             }
         }
     }
@@ -217,7 +300,7 @@
         updateUI()
         // Sets a count of 1 with the real maximum; the observer registered just above then draws
         // the icons and text from this value.
-        curCountFlow.value = Pair(1, binder.maxCount)
+        curCountFlow.value = GiftCount(1, binder.maxCount)
 
         ImageLoaderUtils.displayAnonymousImage(binder.avatarFid, ImageSourceType.SMALL, viewBinding.avatar)
         viewBinding.textName.text = binder.userName
@@ -225,8 +308,11 @@
         ImageLoader2.displayOriginNonEmpty(binder.giftImgFid, viewBinding.giftIcon)
         viewBinding.giftName.text = binder.giftName
 
+        // A tap moves the count by one; a hold keeps it moving until release.
         viewBinding.imageAdd.setOnClickListener { onAddClick(it) }
+        viewBinding.imageAdd.setOnLongClickListener { onAddLongClick(it) }
         viewBinding.imageMinus.setOnClickListener { onMinusClick(it) }
+        viewBinding.imageMinus.setOnLongClickListener { onMinusLongClick(it) }
         viewBinding.imageArrow.setOnClickListener { onArrowClick(it) }
 
         // 点击集合
